When more than one of the three pad settings is out of range, the check reports only the first. Someone who corrects the zoom value then runs into the drag threshold, and after that the press threshold, one failure at a time. Let whoever starts the check ask for a single failure that covers every bad setting, in the existing check order and with the existing wording for each. This must be opt-in: existing construction keeps working and still reports just the first problem with the same message.

The check in invokeSuspend is nested: the drag and press thresholds are looked at only once handleScaleZoom has passed, and each failure throws straight away. That suits a caller who only needs to know whether the settings are usable. It is slow going for someone tuning them, because a bad zoom hides whatever is wrong with the other two. Nothing about the checks requires this, since each compares one final float with fixed bounds and none depends on the result of another.

I want an option on the instance, a boolean called reportAll, with the four-argument constructor kept and passing false. Switching the behaviour for everyone would be simpler, but it would alter the exception message whenever several settings are bad, and something may match on that text or show it. A second constructor that takes the flag before the completion leaves existing calls compiling and behaving as they do now.

The checking itself could branch early into a separate routine for the new mode, but that would put the three range conditions in two places, and they could drift apart. The drag range is open while the other two are closed, which is just the sort of difference a second copy gets wrong. So I evaluate all three conditions once, collect the messages in the established order, and decide only at the end whether to throw the first or all of them joined with a semicolon and a space. Evaluating the later checks after an early failure is harmless, as they only read fields.

Take zoom 1.5, drag 0 and press 2. Today the exception says "handleScaleZoom should in range [0f, 1f]" and stops there. With the flag off the new code gives that same text. With it on, the message is "handleScaleZoom should in range [0f, 1f]; safeDragThreshold should in range (0f, 1f); safePressThreshold should in range [0f, 1f]". With all three settings at 1, only the drag check fails, so both modes give the drag message alone, without a separator.

NaN needs care when the conditions are turned round. The zoom and press checks are written as positive range tests today, and rewriting them as "below 0 or above 1" would let NaN through. I negate the whole range test instead, as the drag check already does, so NaN still counts as a failure. The other thing that is easy to miss is create: it builds a fresh instance, and invoke runs that copy rather than the object it was called on. If the flag were not handed over there, the option would silently do nothing on the usual path. The comment in create speaks of three settings being copied, so it has to change too, and the opening description should mention the new mode.

A test should go through invoke and not only invokeSuspend, so that the copy is covered. It should pin the joined message and its order for three bad settings, the unchanged first message from the four-argument constructor with the same values, a single failure in each mode, NaN for each setting, and a normal return of b0_2.a when everything is in range, including zoom and press at exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks three pad settings once and throws IllegalStateException for the
  * first one out of range, returning Unit otherwise. The checks run in this order: handleScaleZoom,
- * then safeDragThreshold, then safePressThreshold.
+ * then safeDragThreshold, then safePressThreshold. With reportAll set, the one exception names
+ * every setting out of range, in that same order.
  */
 package app.remote;
 
@@ -13,18 +14,25 @@
     public final float handleScaleZoom;
     public final float safeDragThreshold;
     public final float safePressThreshold;
+    // False reports only the first setting out of range, true reports all of them together.
+    public final boolean reportAll;
 
     public ThresholdValidator(float handleScaleZoom2, float safeDragThreshold2, float safePressThreshold2, kotlin.coroutines.Continuation completion) {
+        this(handleScaleZoom2, safeDragThreshold2, safePressThreshold2, false, completion);
+    }
+
+    public ThresholdValidator(float handleScaleZoom2, float safeDragThreshold2, float safePressThreshold2, boolean reportAll2, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.handleScaleZoom = handleScaleZoom2;
         this.safeDragThreshold = safeDragThreshold2;
         this.safePressThreshold = safePressThreshold2;
+        this.reportAll = reportAll2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The scope value is dropped; only the three settings are copied into the new instance.
-        return new ThresholdValidator(this.handleScaleZoom, this.safeDragThreshold, this.safePressThreshold, completion);
+        // The scope value is dropped; only the settings and reportAll are copied into the new instance.
+        return new ThresholdValidator(this.handleScaleZoom, this.safeDragThreshold, this.safePressThreshold, this.reportAll, completion);
     }
 
     @Override
@@ -36,23 +44,22 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = ui.a_2.COROUTINE_SUSPENDED;
         xi.b_2.W2($result);
+        java.util.List<String> problems = new java.util.ArrayList<>();
         // Zoom and press accept the closed range [0, 1], but drag needs the open range (0, 1), so
         // a drag threshold of 0 or 1 fails even though zoom and press may take those ends.
-        if (0.0f <= this.handleScaleZoom && this.handleScaleZoom <= 1.0f) {
-            float f = this.safeDragThreshold;
-            boolean inRange = false;
-            // A NaN setting fails its check too, because every comparison with NaN is false.
-            if (!(0.0f < f && f < 1.0f)) {
-                throw new IllegalStateException("safeDragThreshold should in range (0f, 1f)".toString());
-            }
-            if (0.0f <= this.safePressThreshold && this.safePressThreshold <= 1.0f) {
-                inRange = true;
-            }
-            if (inRange) {
-                return b0_2.a;
-            }
-            throw new IllegalStateException("safePressThreshold should in range [0f, 1f]".toString());
+        // A NaN setting fails its check too, because every comparison with NaN is false.
+        if (!(0.0f <= this.handleScaleZoom && this.handleScaleZoom <= 1.0f)) {
+            problems.add("handleScaleZoom should in range [0f, 1f]");
         }
-        throw new IllegalStateException("handleScaleZoom should in range [0f, 1f]".toString());
+        if (!(0.0f < this.safeDragThreshold && this.safeDragThreshold < 1.0f)) {
+            problems.add("safeDragThreshold should in range (0f, 1f)");
+        }
+        if (!(0.0f <= this.safePressThreshold && this.safePressThreshold <= 1.0f)) {
+            problems.add("safePressThreshold should in range [0f, 1f]");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(this.reportAll ? String.join("; ", problems) : problems.get(0));
+        }
+        return b0_2.a;
     }
 }
